When a network URL is cast, the title sent to the renderer is cut from the raw URL. Percent escapes such as %20 and any trailing #fragment show up literally on the TV. The title should be the readable file name, without escapes or fragment.

extractFileName takes everything after the last slash and cuts at the first '?' when that is not the first character. It does nothing else with the segment. URL paths are normally percent-encoded, so a file name with spaces or non-ASCII characters reaches the renderer as escape sequences. A fragment is not stripped either. With "http://h/videos/My%20Clip.mp4?token=1" the name is "My%20Clip.mp4". With "http://h/a/b.mp4#t=10" it is "b.mp4#t=10". The local-file path probably gets its title from the file name on disk, so only network casts are affected.

I will keep the existing slicing and add two steps after it. First, the name is cut at '#' the same way it is cut at '?', with the same "> 0" test. This keeps the current result for segments that begin with the delimiter. Second, the remaining segment is percent-decoded. I use java.net.URLDecoder with the "UTF-8" charset name. The Charset overload needs a much newer Android API level. Since the URL itself is unchanged and only the display title differs, nothing the renderer fetches is affected.

URLDecoder follows form-encoding rules and would turn '+' into a space. In a path segment '+' is a literal plus, so I escape it to %2B before decoding. Malformed escapes like "%zz" make URLDecoder throw IllegalArgumentException. The surrounding try in extractFileName would then fall back to "Video" and lose a usable name. To avoid that, decoding goes in a small helper that catches the exception and returns the undecoded segment. The empty-name check still runs after decoding, so an empty result still becomes "Video".

With the change, "http://h/videos/My%20Clip.mp4?token=1" gives "My Clip.mp4" and "http://h/a/b.mp4#t=10" gives "b.mp4". A name like "a+b.mp4" stays "a+b.mp4", and "a%zz.mp4" stays "a%zz.mp4". A test should pin down these four cases, plus a trailing slash still yielding "Video".

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,15 +270,29 @@
             int lastSlash = url.lastIndexOf('/');
             if (lastSlash >= 0 && lastSlash < url.length() - 1) {
                 String name = url.substring(lastSlash + 1);
-                // 移除查询参数
+                // 移除查询参数和片段
                 int queryPos = name.indexOf('?');
                 if (queryPos > 0) name = name.substring(0, queryPos);
+                int fragmentPos = name.indexOf('#');
+                if (fragmentPos > 0) name = name.substring(0, fragmentPos);
+                // 解码百分号编码（如 %20）
+                name = decodeName(name);
                 return name.isEmpty() ? "Video" : name;
             }
         } catch (Exception e) {
             // ignore
         }
         return "Video";
+    }
+
+    private String decodeName(String name) {
+        try {
+            // 路径中的 '+' 不是空格，先转义保留
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // 编码格式错误时保留原始名称
+            return name;
+        }
     }
 
     /**
